The friend picker in match setup treats each slot on its own. It does not show that a friend already has another slot, and tapping that friend puts them in the round twice. Friends who already have another slot should be marked, with a hint of what a tap will do. Tapping one should move them here, and whoever was in this slot should take the place they leave. With more than eight friends, finding one means scrolling the whole list, so longer lists should be searchable by name, with a message when nothing matches. Shorter lists get no search.

PlayerPickerDialog builds its list from state.playFriends and writes the tapped friend straight into selection.players[slot]. The only thing it reads from the selection is the player currently in that slot, which it uses to make that row semi-bold. It never looks at the other entries of selection.players. As a result, a friend who is already in the round looks like any other friend, and nothing stops the same person from being written a second time.

Take selection.players holding Ana, null, Ben, with the picker open for slot 1. If the user taps Ana, the click handler assigns selection.players[1] and closes, which leaves Ana, Ana, Ben. Ana now fills two of the slots. What the rest of the program does with such a selection still has to be checked, but a person cannot play two places in one round, so the picker should not create that state.

One option is to hide friends who have another slot. That prevents the duplicate, but it makes rearranging slots awkward, because the user would have to clear one slot and then fill another. It would also make a friend vanish from the list without explanation. Disabling those rows has the same drawback for rearranging. I prefer to keep every friend tappable and to treat a tap on someone who has another slot as a trade of places.

The trade covers both cases with one rule: the slot the friend leaves receives whatever the picked slot held before. With Ana, null, Ben and slot 1 open, tapping Ana gives null, Ana, Ben, so she simply moves. With slot 2 open, tapping Ana gives Ben, null, Ana. The present code would give Ana, null, Ana there and lose Ben. For a friend who is in no other slot, the result is the same single assignment as today.

The order of the writes matters. The friend's other slot has to receive the old occupant before the picked slot is overwritten, otherwise the occupant is already gone. I put this in a small function, placeFriend, so that the click handler only places the friend and dismisses the dialog. The search for the other slot goes in otherSlotOf, because the row text needs the same answer and the two must not disagree.

otherSlotOf skips the picked slot explicitly instead of taking the first index that holds the friend. That matters if a selection arrives with a duplicate already in it: tapping a friend who is in a different slot still finds a real other slot. Tapping the friend who is already in the picked slot writes the same values back, so it changes nothing, as today. I compare with ==, the same equality that the row already uses to recognise the current player.

A trade that happens without warning would surprise people, so the row has to announce it. Under the name, a friend with another slot gets a small secondary line. It says that they are already playing and will move here, or that they will swap with the current occupant, whom it names. The current player's own row keeps only its semi-bold weight, since a tap there has no effect worth describing. This turns the row from a single Text into a Column holding up to two Texts, with the same modifier chain, so the whole row stays clickable.

The second weakness is length. The dialog composes one row per friend in a scrolling Column, and scrolling is the only way to reach a name. I add a text field that filters by name with a trimmed, case-insensitive substring match. An empty or blank query matches everyone, so the list opens complete and in the same order as now. For example, with ten friends of whom one is called Ben, typing " be" narrows the list to Ben and any other name containing those letters.

For a handful of friends the field would only be clutter, and it takes space in a small dialog. It therefore appears only above a fixed count of eight: eight friends give the plain list, nine give the field. The filter depends on the same condition as the field. If the friend list shrinks to eight or fewer while the dialog is open, the field disappears and the full list comes back, so no hidden query can keep filtering it.

The empty states have to stay distinct. With no friends at all, the dialog must keep showing state.playFriendsMessage or its fallback text, because that message can tell the user what to do. When there are friends but the query matches none, it shows a separate line saying so. The query is remembered per slot, so if the dialog stays composed while the slot changes, the search starts empty again.

I place the field inside the existing scrolling Column, so it scrolls away with the list. Pinning it would need a second Column around the list. The dialog opens scrolled to the top, where the field is the first thing in view, and a query usually shortens the list, so I accept this simpler layout. OutlinedTextField comes from material3, which the dialog already uses, and the query state needs only the usual Compose runtime imports. The signature of PlayerPickerDialog stays as it is, so callers need no change, and its KDoc has to describe the trade, the marking and the search.

A test should pin down the placement first. From Ana, null, Ben it should check the move into the empty slot, the swap with an occupied slot, a friend who is in no other slot, and a tap on the current player. It should then check that the secondary line appears only for friends with another slot, and that it names the occupant only when there is one. For the search, the boundary between eight and nine friends is worth a case, along with a blank query, a query in different case, and a query without matches. A last case should confirm that an empty friend list still shows the state's message.

@@ -15,9 +15,14 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,9 @@
 import app.core.SocialPlayer
 import app.garsarex.ui.ComposeColors
 import app.round.AppState
+
+/** The friend picker offers a search field when there are more friends than this. */
+private const val SEARCH_ABOVE_FRIENDS = 8
 
 /**
  * The user's own slot: the host's name (null while the players are still loading), not tappable.
@@ -54,13 +62,18 @@
 
 /**
  * Picks the friend for slot: every friend the state holds, a tap puts that friend in the slot and
- * closes the dialog. A filled slot also offers "Remove player", which empties it. With no friends
+ * closes the dialog. A friend who already has another slot is marked and trades places with
+ * whoever is in slot, so a tap never puts a friend in the round twice. A long list can be searched
+ * by name. A filled slot also offers "Remove player", which empties it. With no friends
  * the state's message (such as "Sign in to invite friends.") is shown instead.
  */
 @Composable
 fun PlayerPickerDialog(state: AppState, selection: ScoringState, slot: Int, onDismiss: () -> Unit) {
     val friends = state.playFriends.filterIsInstance<SocialPlayer>()
     val current = selection.players.getOrNull(slot)
+    var query by remember(slot) { mutableStateOf("") }
+    val searchable = friends.size > SEARCH_ABOVE_FRIENDS
+    val shown = if (searchable) friends.filter { it.name.contains(query.trim(), ignoreCase = true) } else friends
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
@@ -75,26 +88,61 @@
         title = { Text("Choose player") },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
+                if (searchable) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        placeholder = { Text("Search friends") },
+                        singleLine = true,
+                    )
+                }
                 if (friends.isEmpty()) {
                     Text(state.playFriendsMessage ?: "No friends available.", color = ComposeColors.textSecondary)
+                } else if (shown.isEmpty()) {
+                    Text("No matching friends.", color = ComposeColors.textSecondary)
                 }
-                for (friend in friends) {
-                    Text(
-                        friend.name,
+                for (friend in shown) {
+                    val note = roundNote(selection, slot, friend)
+                    Column(
                         Modifier
                             .fillMaxWidth()
                             .clickable {
-                                selection.players[slot] = friend
+                                placeFriend(selection, slot, friend)
                                 onDismiss()
                             }
                             .padding(vertical = 12.dp),
-                        fontWeight = if (friend == current) FontWeight.SemiBold else FontWeight.Normal,
-                    )
+                    ) {
+                        Text(friend.name, fontWeight = if (friend == current) FontWeight.SemiBold else FontWeight.Normal)
+                        if (note != null) {
+                            Text(note, color = ComposeColors.textSecondary, fontSize = 12.sp)
+                        }
+                    }
                 }
             }
         },
         containerColor = DialogBackground,
     )
+}
+
+/** The slot other than slot that holds friend, or null when no other slot does. */
+private fun otherSlotOf(selection: ScoringState, slot: Int, friend: SocialPlayer): Int? =
+    selection.players.indices.firstOrNull { it != slot && selection.players[it] == friend }
+
+/** Puts friend in slot; a slot the friend leaves gets the player slot held before, or none. */
+private fun placeFriend(selection: ScoringState, slot: Int, friend: SocialPlayer) {
+    val other = otherSlotOf(selection, slot, friend)
+    if (other != null) {
+        selection.players[other] = selection.players.getOrNull(slot)
+    }
+    selection.players[slot] = friend
+}
+
+/** What a tap does to a friend who already has another slot, or null for every other friend. */
+private fun roundNote(selection: ScoringState, slot: Int, friend: SocialPlayer): String? {
+    val current = selection.players.getOrNull(slot)
+    if (friend == current || otherSlotOf(selection, slot, friend) == null) return null
+    return if (current == null) "Already playing, moves here" else "Already playing, swaps with ${current.name}"
 }
 
 /**
